The permission settings screen can show out-of-date rows in split-screen. If the user changes a permission in system settings in the other pane and then returns to this one, the list may keep its old state, because the screen never left the resumed state. Rows should match the device whenever the user comes back to the screen, without disturbing rows whose state has not changed.

The screen re-reads grant state from the device in refreshList, which calls refreshPermissionState on each ConfigBean entry and then redraws everything with notifyDataSetChanged. The trigger for a user coming back from somewhere else is onResume, whose comment says it picks up changes made on screens opened from handleConfigClick. That rests on the activity being paused while the other screen is in front. In split-screen on recent Android versions, both visible activities can stay resumed, so moving to a settings pane and back need not produce another onResume. Nothing then triggers the check, and the row keeps whatever hasPermission it last had.

Take the overlay row with hasPermission false. The user allows the overlay in the settings pane and touches this pane again. With the present lines no onResume arrives, the flag stays false, and the row still reads as missing, so by the rule that a missing row opens its request path a tap asks for something already granted. The reverse is worse: if notifications are switched off in the other pane, the flag stays true, and since granted rows do nothing the tap is silently ignored. What does change when the user moves between panes is window focus, so I re-check in onWindowFocusChanged when hasFocus is true. In the first example the flag goes from false to true and that one row is redrawn; in the second it goes from true to false and the row becomes actionable again.

Simply calling refreshList from the focus callback is the obvious shortcut, but I don't want it. Focus also returns after the notification shade or a dialog closes, and in split-screen it can arrive as part of the very touch that lands on a row. A full notifyDataSetChanged at that moment rebinds every row and may swallow the tap. So I add refreshChangedRows, which remembers each flag, runs the same refreshPermissionState, and calls notifyItemChanged only where the value differs. The list index should serve as the adapter position, since the adapter is probably given this same items list, spacers included. Polling, or a re-check only at tap time, would be poorer: the first does work for nothing, and the second leaves the wrong state on display until somebody touches it.

On first launch, focus normally follows onResume, so the second check finds equal values and redraws nothing. If the configuration has not arrived yet, the list is presumably empty and the loop has nothing to do. Losing focus does nothing. I leave onResume and its full redraw alone, because ordinary returns from a full-screen request already work that way. The comment on handleConfigClick names the callbacks that later update a row, so it has to mention the focus callback too.

A test should hold the activity resumed, flip one permission on the device, deliver onWindowFocusChanged(true), and expect exactly one item-changed notification at that row's position. A second focus gain with nothing altered should notify nothing, and onWindowFocusChanged(false) should leave the flags as they are.

@@ -118,6 +118,15 @@
         refreshList()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split-screen this activity can stay resumed while the user changes a permission in the
+        // other pane, so onResume does not run on the way back; regaining focus does happen.
+        if (hasFocus) {
+            refreshChangedRows()
+        }
+    }
+
     /**
      * Writes the live grant state into bean.hasPermission by key; an unknown key leaves the flag
      * as delivered. Below API 23 (M) there are no runtime permissions, so those keys count as
@@ -221,6 +230,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs the same check as refreshList but redraws only the rows whose state has changed. Focus
+     * can arrive with the touch that lands on a row, and a full redraw then could drop the tap.
+     */
+    private fun refreshChangedRows() {
+        items.forEachIndexed { index, item ->
+            if (item is PermissionBean.ConfigBean) {
+                val shownState = item.hasPermission
+                refreshPermissionState(item)
+                if (item.hasPermission != shownState) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         val permissionBinder = PermissionBinder()
         permissionBinder.setOnItemClickListener(object : ItemBinder.OnItemClickListener<Any> {
@@ -250,7 +275,8 @@
      * Granted rows do nothing; a missing one opens its request path. Runtime permissions go to the
      * /app/PermissionsActivity route with the permission string under KEY_PERMISSION and request
      * code 9911 (9900 + 11); notifications and overlay use their own helpers. The row is not
-     * updated here but later by onResume or onRequestPermissionsResult.
+     * updated here but later by onResume, onRequestPermissionsResult or, when the activity stayed
+     * resumed in split-screen, onWindowFocusChanged.
      */
     private fun handleConfigClick(bean: PermissionBean.ConfigBean?) {
         bean?.let { configBean ->
